Journal entries keep their time of day only as a bare count of minutes that may be null. Every screen or report that wants to show a clock time, build a full date-time, or list a day's entries in order has to redo the minute arithmetic and decide by itself where timeless entries go. That invites inconsistent ordering and off-by-one clock times. The entry type should offer its time as a proper time of day, its full date-time, and one shared chronological order: by date, then time with timeless entries first, then by id.

Today the entry type is a plain immutable value. It stores `date` as a `LocalDate` and `timeMinutes` as a nullable `Integer`. Apart from `equals`, `hashCode` and `toString`, it offers nothing for working with the time. The field's doc comment only says what null means for equality and hashing. It never says what the number counts. The test data passes 545 for an entry on 2024-02-03, and the parser builds the value from a `totalMinutes`, so the number is probably minutes since midnight: 545 is 09:05.

The gap is that the meaning lives only in each caller's head. The ledger screens render entry rows, the editor view model builds entries from a draft's `minutes`, and report code handles entries by day. Each of them probably converts minutes to hours and minutes on its own. Any place that sorts entries also has to decide whether an entry without a time comes before or after a timed one on the same day. Nothing in this class pins that decision down. Two screens can easily disagree.

I want three things on the entry itself. The first is a `LocalTime` view of the time, null when there is none. The second is a `LocalDateTime` that falls back to the start of the day. The third is a shared comparator giving one chronological order. A small `hasTime()` predicate also reads better at call sites than a null check on a public field. These all rest on what this class uniquely knows, the pairing of date and minutes, so they belong here and not in a utility class.

For the conversion I use `LocalTime.ofSecondOfDay(minutes * 60L)`. It accepts exactly 0 to 86399 seconds, which means 0 to 1439 minutes. Outside that range it throws `DateTimeException`, and I declare that in the doc. An alternative is `LocalTime.MIDNIGHT.plusMinutes(minutes)`, but it silently wraps 1500 to 01:00 and -5 to 23:55. That would hide a corrupt value behind a plausible clock time. I would rather the bad value surface when someone asks for the time. The multiplication uses a long literal, so even a huge `Integer` cannot overflow before the range check.

I deliberately do not validate the range in the constructor. That would change what existing callers get: an entry built today with an odd minute count would start throwing at construction, including in the parser and the repository. Only the new accessors interpret the number. The constructor, the fields and the aliases stay exactly as they are. `equals`, `hashCode` and `toString` are untouched, so printed entries and equality in the tests do not move.

For the ordering I compare by `date` first, then by `timeMinutes` with `Comparator.nullsFirst(Comparator.naturalOrder())`, then by `id`. Comparing the raw minutes matches comparing the derived `LocalTime` for every valid value. It also avoids throwing mid-sort on an out-of-range entry; such an entry simply sorts by its number. Putting timeless entries first matches `dateTime()`, which places them at the start of the day. The two views of an entry agree on where it sits.

The `id` tiebreak gives a stable order for entries on the same day and minute, which otherwise would depend on the input order. The comparator is still only consistent with `equals` up to id. Two distinct entries sharing an id, a date and a time compare as equal even though `equals` says they differ. I state that in the comparator's doc, so nobody drops it into a `TreeSet` expecting it to keep both.

A constant comparator is the shape the code suggests. The class is final and immutable, so there is no instance state to configure. Making the class implement `Comparable` would be heavier. It would be a natural order inconsistent with `equals` on a public type, and that trap is easy to hit. A named static `Comparator` makes callers choose the order explicitly. The lambdas carry an explicit `LedgerEntry` parameter type so the chained `thenComparing` calls infer cleanly.

Two worked values. For `new LedgerEntry("e1", LocalDate.of(2024, 2, 3), 545, "", "Хлеб", …)`, the present code only yields the raw 545. With the new methods, `timeOfDay()` gives 09:05, `dateTime()` gives 2024-02-03T09:05 and `hasTime()` is true. For the entry "e3" on the same date with a null time, `timeOfDay()` is null, `dateTime()` is 2024-02-03T00:00 and `hasTime()` is false. Under the comparator, "e3" sorts before "e1" because null comes first. Two entries on that date at 545 with ids "e1" and "e2" sort "e1" then "e2".

Beyond the new members, the imports need `LocalDateTime`, `LocalTime` and `java.util.Comparator`. The header comment should mention the time views and the ordering. The `timeMinutes` doc should say the value counts minutes since midnight and that the time accessor accepts only 0 to 1439. The existing remark about nulls in equality and hashing stays true, so I keep it. Nothing else in the class needs to move.

A test should pin down several things. Boundaries: 0 gives 00:00, 1439 gives 23:59, and 1440 and -1 throw from `timeOfDay()` but not from the constructor. The null time should give a null `timeOfDay()` and a start-of-day `dateTime()`. The comparator should order across dates before times, put null before 0 on the same date, and break ties by id. Callers in the screens and reports can later switch to these methods, but that is separate work.

@@ -3,7 +3,8 @@
  * and a debit and a credit Posting. Five extra fields hold the same references under other names;
  * only the seven constructor values take part in equals, hashCode and toString, and since each
  * alias always matches its source, equal entries stay equal. toString prints under the prefix
- * "Entry(".
+ * "Entry(". The time can also be read as a LocalTime or a full LocalDateTime, and entries can be
+ * put in one shared chronological order.
  */
 package app.beancount;
 
@@ -13,13 +14,26 @@
 import util.ByteUtils;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.util.Comparator;
 
 public final class LedgerEntry {
+    /**
+     * Orders entries by date, then by time of day with timeless entries first, then by id so that
+     * entries on the same day and minute still have a stable order. Consistent with equals only up
+     * to id: distinct entries sharing an id, date and time compare as equal.
+     */
+    @NotNull public static final Comparator<LedgerEntry> CHRONOLOGICAL = Comparator
+            .comparing((LedgerEntry e) -> e.date)
+            .thenComparing((LedgerEntry e) -> e.timeMinutes, Comparator.nullsFirst(Comparator.naturalOrder()))
+            .thenComparing((LedgerEntry e) -> e.id);
+
     @NotNull public final String id;
     @NotNull public final LocalDate date;
     /**
-     * Null when the entry has no time; equals treats two nulls as equal and hashCode counts null
-     * as 0.
+     * Minutes since midnight; timeOfDay accepts only 0 to 1439. Null when the entry has no time;
+     * equals treats two nulls as equal and hashCode counts null as 0.
      */
     @Nullable public final Integer timeMinutes;
     @NotNull public final String payee;
@@ -49,6 +63,36 @@
         // description mirrors narration and comment mirrors payee, not the other way round.
         this.description = narration;
         this.comment = payee;
+    }
+
+    /** Whether the entry carries a time of day. */
+    public final boolean hasTime() {
+        return this.timeMinutes != null;
+    }
+
+    /**
+     * The entry's time of day, or null when it has none.
+     *
+     * @throws java.time.DateTimeException if timeMinutes lies outside 0 to 1439
+     */
+    @Nullable
+    public final LocalTime timeOfDay() {
+        Integer minutes = this.timeMinutes;
+        if (minutes == null) {
+            return null;
+        }
+        return LocalTime.ofSecondOfDay(minutes * 60L);
+    }
+
+    /**
+     * The entry's date at its time of day, or at the start of the day when it has no time.
+     *
+     * @throws java.time.DateTimeException if timeMinutes lies outside 0 to 1439
+     */
+    @NotNull
+    public final LocalDateTime dateTime() {
+        LocalTime time = timeOfDay();
+        return time == null ? this.date.atStartOfDay() : this.date.atTime(time);
     }
 
     @Override
